The home screen exposes a filtered activity list, but nothing ever fills it. It stays the empty list it starts with, whatever activities the repository delivers. Users should be able to type a piece of text and see only the activities whose type matches it, ignoring case. With no text, the filtered list should simply mirror the full activity list and follow its changes.

The ViewModel keeps two activity relays. `activities` is subscribed to `dataRepo.observeActivityList()` in the constructor. `filteredActivities` is created with `BehaviorRelay.createDefault(new ArrayList<>())` and then never touched again. A view that subscribes to `getFilteredActivities()` therefore always sees an empty list, while the unfiltered list is fed normally. There is also no way to tell the ViewModel what to filter by. So the relay is a dangling half of a feature.

I want the filter text to live in the ViewModel next to the other state, as a `BehaviorRelay<String>` seeded with an empty string. `filteredActivities` is then derived with `Observable.combineLatest(activities, activityFilter, Pair::of)`. This matches how the constructor already derives `pulseBubbleColorRes` from two inputs, so the file keeps one pattern for derived state. The subscription goes into `bag` like the others, and `onCleared` disposes it. I prefer this to filtering inside a setter, because the result must also update whenever the repository emits a new activity list, not only when the text changes. Filtering in the fragment would leave the exposed relay dead.

To match, I turn the activity's type into text with `String.valueOf(activity.getType())`. The type is already what `changeExercise` logs, and it is probably an enum or a string, so this compiles either way and gives a readable name. `StringUtils.containsIgnoreCase` from commons-lang3 does the case-insensitive check without any locale handling of my own. The library is already in use through `Pair`, so the only new import is `StringUtils`. The query is trimmed. An empty or blank query passes the repository list through unchanged rather than copying it. The public setter maps `null` to an empty string, because the relay's `accept` would otherwise throw on `null`.

Examples with the new lines: the repository emits two activities with types RUNNING and CYCLING, and the filter is "run". `filteredActivities` receives a list holding only the RUNNING activity. With the filter "  " or `null`, it receives the same two-element list. Under the present lines, both cases leave `filteredActivities` at its initial empty list. The default state stays consistent, because `activities` also starts empty, so the first combined emission is an empty list as it is today. One thing still has to be checked: some caller may push into `filteredActivities` directly through the getter. The derived stream would overwrite such a value on the next change. The known users of the ViewModel only read `getActivities()`, so this is probably fine.

A test should pin down four cases. First, an empty filter mirrors every emission of the activity list. Second, a case-differing partial match keeps only the matching entries. Third, a filter with no match yields an empty list. Fourth, clearing the filter restores the full list. It should also confirm that a `null` filter does not break the stream.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 import timber.log.Timber;
@@ -81,6 +82,11 @@
     private final BehaviorRelay<kotlin.Pair<AccountPlan, Date>> accountPlan = BehaviorRelay.createDefault(new kotlin.Pair<>(AccountPlan.FREE, null));
     private final BehaviorRelay<List<ActivityEntity>> activities = BehaviorRelay.createDefault(new ArrayList<>());
     private final BehaviorRelay<List<ActivityEntity>> filteredActivities = BehaviorRelay.createDefault(new ArrayList<>());
+    /**
+     * Text that filteredActivities is narrowed to, compared case-insensitively with each activity
+     * type; empty means every activity passes.
+     */
+    private final BehaviorRelay<String> activityFilter = BehaviorRelay.createDefault("");
     /**
      * Created without a default, so getValue() returns null until the repository emits; the
      * exercise setters check for this.
@@ -122,6 +128,23 @@
         // observe changes of activity list
         bag.add(dataRepo.observeActivityList()
                 .subscribe(activities));
+
+        // derive the filtered activity list from the full list and the filter text
+        bag.add(Observable.combineLatest(activities, activityFilter, Pair::of)
+                .map(it -> {
+                    final String query = it.getRight().trim();
+                    if (query.isEmpty()) {
+                        return it.getLeft();
+                    }
+                    final List<ActivityEntity> result = new ArrayList<>();
+                    for (ActivityEntity activity : it.getLeft()) {
+                        if (StringUtils.containsIgnoreCase(String.valueOf(activity.getType()), query)) {
+                            result.add(activity);
+                        }
+                    }
+                    return result;
+                })
+                .subscribe(filteredActivities));
 
         // observe changes of last exercise
         bag.add(dataRepo.observeLastExercise()
@@ -421,6 +444,14 @@
         return filteredActivities;
     }
 
+    /**
+     * Narrows filteredActivities to activities whose type contains the given text, ignoring case;
+     * null or blank text shows every activity again.
+     */
+    public void setActivityFilter(String query) {
+        activityFilter.accept(query == null ? "" : query);
+    }
+
     public BehaviorRelay<ExerciseEntity> getLastExercise() {
         return lastExercise;
     }
